When an order is refunded, the list row gives no sign of how much went back to the guest. The refund flow stores the amount on the order, but the row never reads it. A refunded order (状态 已退单) still shows "房费:" with the original price, or "前台开房" with no figure at all for front-desk orders. Staff have to open the order elsewhere to check the refund. Refunded rows should show the refunded amount where the price normally goes. Rows with no recorded amount, and all other states, should look exactly as they do now.

The adapter has an update method, updateOrderStateAndRefund, that finds the first order with a matching id and writes two fields: orderState and tuiPrice. It then calls notifyDataSetChanged so the rows are rebuilt. The list fragment calls it after a refund goes through, so the refund amount does reach the shared list. Nothing in the row binding reads tuiPrice, though. After the rebuild, the status text becomes 已退单 and the state's action buttons go away, but no refund amount appears. The amount the fragment went to the trouble of passing in is silently dropped.

The price line is where the gap shows. Each bind first resets priceLabelView to "房费:" and makes priceView visible with "￥" plus price. Then it branches. An order with a nonzero managerId gets the label 前台开房 and a hidden price. An order with managerId 0 in states 2, 5, 6 or 7 gets the 收益 figure, computed as yuanPrice minus 33 per night. Every other managerId-0 order, state 10 included, falls back to "房费:" with the full price. A refunded row therefore shows either the original room charge, as if it had been paid and kept, or no money at all.

What I want is for a state-10 order that carries a refund amount to show that amount in the price line, with its own label. The label should say 退款: so the figure cannot be mistaken for the room fee. It should apply whatever the managerId. The front-desk branch hides the price on purpose, but a refunded front-desk order has a concrete amount worth showing. The refund buttons are offered to those orders in states 2, 4 and 7, so they can end up refunded too.

I considered putting the amount into the status text instead, turning 已退单 into something like 已退单,退款￥120. That would also work. However, it would leave the price line showing the original fee right next to it, and the row would carry two money figures that seem to contradict each other. Replacing the price line keeps one figure per row and leaves the status text exactly as it is. The switch comment about state 10 falling through to default also stays true, because I am not touching the switch at all.

The override has to run after the existing managerId branching, so it wins over both the 前台开房 label and the 房费 fallback. The natural spot is right after that block closes and before thirdDealsView is filled. At that point the label, visibility and text of the price line have all been decided. A single conditional can overwrite the three of them.

I would rather not repeat the blank check inline in getView, which already reads orders.get(position) dozens of times. I'll put the formatting in a small private helper that takes an OrderEntity. It returns null when tuiPrice is null or blank after trimming. Otherwise it returns "￥" followed by the trimmed value, matching the "￥"+value style the price line already uses. The helper is private, so nothing outside changes and no caller's view of the class moves. I'll place it next to setListener, among the other small members, rather than inside getView.

I am assuming tuiPrice holds a bare number, the same way price and yuanPrice are shown with a "￥" prefix added in the adapter. The String refundPrice that updateOrderStateAndRefund receives is probably the same value the server reports, but that is still worth checking against real data. If the server ever sends the amount already prefixed, the row would show the symbol twice.

Recycled rows are a concern with any visibility change in this adapter. Here it is already covered. The price label and price view are reset unconditionally on every bind, before the managerId branching: label "房费:", price visible. A row that showed 退款: for a refunded order and is then reused for a pending order gets its label and text rewritten before my conditional runs. Because the conditional only ever sets values and never relies on the previous state of the views, nothing leaks from one order to another.

Now the edge cases. A state-10 order with tuiPrice null, for example one loaded from the server without the field, keeps today's behaviour. That means 房费: with the price for managerId 0, and 前台开房 with the price hidden otherwise. The same holds for an empty string or a string of spaces, since the helper trims before comparing with "". An order in any other state that happens to carry a tuiPrice is left alone, because the condition checks orderState == 10 first. That matters for state 7, where a 30分钟退房 or 退剩余房款 refund may leave a partial amount on an order that still shows 收益. I don't want to guess how those partial cases should read, so I keep the new display to fully refunded orders.

Two examples make the difference concrete. Take an order with managerId 0, orderState 10, price 200 and tuiPrice "120". Today the row reads 房费: ￥200. After the change it reads 退款: ￥120, and the status is still 已退单. Take the same order with managerId 5. Today it shows 前台开房 and no figure; after the change it shows 退款: ￥120. An order with managerId 0, orderState 10 and tuiPrice null reads 房费: ￥200 both before and after.

Nothing else in the row depends on the price line. The discount line, the tags, the status text and the button handling after the switch are all computed independently, so they are unaffected. The more-menu collection walks only the button layout, and that layout does not contain the price views.

Two comments need adjusting so they stay accurate. The class header describes getView as filling titles, prices, discounts and tags. It should now say that refunded orders show the refund amount in place of the price. The comment on updateOrderStateAndRefund currently talks only about matching and redrawing. It should mention that the refundPrice it stores is what a state-10 row displays. No public signature changes: the update method, the listener interface and the constructor are untouched. Every current use, from constructing the adapter with an empty list to clear, addOrders, setOrderState and getItem, compiles and behaves as before.

A test should pin down the state-10 cases under both managerId values: a nonzero and a zero managerId, each with tuiPrice "120", should both give the label 退款: and the text ￥120 with the price view visible. A state-10 order with null or blank tuiPrice should give the unchanged 房费 or 前台开房 line. A state-7 order with a tuiPrice should keep its 收益 figure. A recycling case is also worth a test: bind a refunded order, then bind a state-1 order with managerId 0 into the same view, and check that the label is back to 房费:.

@@ -4,8 +4,9 @@
  * change-room is offered, and a Base64 string under thirddeals is turned back into a list. getView
  * fills titles, prices, discounts and tags, chooses status text and buttons from orderState, hides
  * the manager-only buttons when managerId is 0, and then keeps at most two action buttons visible,
- * moving the rest behind a more button. The update methods edit the shared list in place and call
- * notifyDataSetChanged so the rows are rebuilt.
+ * moving the rest behind a more button. A refunded order (state 10) that carries a tuiPrice shows
+ * that refunded amount in place of its price. The update methods edit the shared list in place and
+ * call notifyDataSetChanged so the rows are rebuilt.
  */
 package com.lemon.house.manager.adapter;
 
@@ -131,7 +132,8 @@
 	
 	public void updateOrderStateAndRefund(int orderId, int state ,String refundPrice) {
 		// Only the first order with a matching id is updated; with no match nothing changes, but
-		// the list is still redrawn.
+		// the list is still redrawn. The stored refundPrice is what a state 10 row shows as its
+		// 退款 amount.
 		for(OrderEntity order : orders){
 			if(orderId ==order.id){
 				order.orderState = state;
@@ -156,6 +158,17 @@
 	
 	public void setListener(OrderActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the refunded amount of an order as shown on its row, such as ￥120, or null when
+	 * tuiPrice is missing or blank.
+	 */
+	private String refundAmountText(OrderEntity order) {
+		if (order.tuiPrice == null || order.tuiPrice.trim().equals("")) {
+			return null;
+		}
+		return "￥" + order.tuiPrice.trim();
 	}
 
 	
@@ -317,6 +330,15 @@
 			
 		}
 		
+		
+		// A refunded order (state 10) shows the refunded amount in the price line instead of the
+		// room fee or the 前台开房 label; without a tuiPrice the line stays as set above.
+		String refundText = refundAmountText(orders.get(position));
+		if (orders.get(position).orderState == 10 && refundText != null) {
+			viewHolder.priceLabelView.setText("退款:");
+			viewHolder.priceView.setVisibility(View.VISIBLE);
+			viewHolder.priceView.setText(refundText);
+		}
 		
 		viewHolder.thirdDealsView.setText(orders.get(position).thirdName);
 
